The blame menu for a version offers one entry per used part (skipping the WRX part), and each entry opens a single blame view. When someone wants to review the history of a version that has several parts, they have to reopen the menu and pick every part in turn. The menu should also offer one entry that opens a blame view for every part it lists, in the same order. This entry should appear only when more than one part is listed. Selecting a single part should keep showing just that part, and everything else should behave as it does today.

Today `fillMenu` builds one of two menus. If the selected object is an `IPart`, it creates a single push item labelled by `RepositoryLabelProvider.getObjectText(part)`. Otherwise it walks `version.getPartsUsed()` and creates a push item for every entry that is not `IVersion.WRX_PART`, labelled with the part number, " - " and the part name. Each item gets a `SelectionHandler` that holds one `partNumber`. On click, the handler adapts the version again and queues one `OpenActionRunner` through `PluginUtils.asyncExec`. Nothing in the class can open more than one view per click. That is the gap: for a multi-part version, looking at all of it takes one trip through the menu per part.

The natural place to fill the gap is the else branch, because the loop there already decides which parts qualify. I will collect the part numbers that actually received a menu item while the loop runs. After the loop, if more than one part was offered, I add a separator and one more push item that opens them all. Taking the list from the same loop means the extra entry follows the WRX exclusion exactly. It cannot open a part that the menu does not show, and it keeps the menu's order.

I considered a separate handler class for the "all" entry. `SelectionHandler` already does everything needed for one part, though, and the only difference is how many part numbers it holds. I will widen its state from a single `int` to an `int[]` and loop over it in `widgetSelected`. The existing single-part constructor stays and simply wraps its argument in a one-element array, so both existing call sites in `fillMenu` keep compiling unchanged and still queue exactly one runner. A second private constructor takes the array for the new entry. Both constructors are private to the inner class, so nothing outside the file is affected.

Inside `widgetSelected` I will adapt the version once per click rather than once per part. The existing comment says the version is adapted at click time instead of when the menu is built, and that still holds. Adapting once just ensures that every runner queued by one click gets the same `IVersion`. Each part still gets its own `OpenActionRunner`, queued through `PluginUtils.asyncExec` in array order, which is the menu order. The try/catch stays around the whole loop, with the same `UIUtils.handle(LOGGER, Level.SEVERE, e)`. If queueing one runner threw, the remaining parts would not be queued. That matches how a single failing click behaves today, and queueing asynchronous work is unlikely to throw anyway.

The label for the new entry goes into a private constant next to `ID`, so the text is defined in one place. `ID` itself stays as it is. Collecting the part numbers needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing `java.util.logging.Level` import. The list is then copied into an `int[]` for the handler. I keep explicit generic arguments rather than the diamond, to stay safe with whatever source level the plugin builds with.

Edge cases follow from the count check, which is strictly greater than one. If the version uses parts 1, 2 and WRX_PART, today's menu has two items, "1 - <name of 1>" and "2 - <name of 2>". With the change, those two items are followed by a separator and the all-parts entry, and clicking that entry queues runners for part 1 and then part 2. If the version uses only part 3 and WRX_PART, today's menu has the single item "3 - <name of 3>". It still has exactly that, because an "all" entry that opens one view would just duplicate the item above it. If only WRX_PART is used, the loop offers nothing and the menu stays empty, as it is now.

The `IPart` branch is left alone. Its existing comment says only that part is offered, and adding an "all" entry there would contradict what the user selected. The single-part path therefore behaves exactly as before: one item, the same label, and one runner per click.

`isValidSelection` needs no change. The new entry only appears inside menus that are already allowed, and its handler calls the same runner with the same inputs as the per-part items. The class header comment describes the menu's contents, so I will extend its last sentence to mention the trailing entry that appears when more than one part is listed. The inline comment about skipping WRX stays true, and I will add a short comment before the new block explaining when it appears.

A test would need a version stub whose `getPartsUsed` returns several numbers including WRX_PART. It should check the menu's item count and the separator position. It should also check that selecting the last item asks for runners for every non-WRX part, in order and for the same version. A second case, with exactly one non-WRX part, should confirm that neither the separator nor the extra entry appears. A third, with a selected `IPart`, should confirm the menu still holds a single item.

Caller-visible differences are limited to the menu itself. Multi-part versions now get a separator and one extra entry. Everything else, including labels, order, the WRX exclusion, validity rules and error handling, stays the same.

@@ -3,7 +3,7 @@
  * through a runner queued with asyncExec. A version qualifies only when it is not binary, its
  * object type is not a schema type and its status is not work in progress. If the selection itself
  * is a part, the menu holds just that part; otherwise it lists every used part except the WRX
- * part.
+ * part, followed by an entry that opens all of them when more than one part is listed.
  */
 package com.evrono.scm.actions.blame;
 
@@ -15,6 +15,8 @@
 import com.evrono.scm.repository.Status;
 import com.evrono.scm.views.RepositoryLabelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -26,6 +28,8 @@
 public class OpenAction extends MenuAction {
 
     public static final String ID = OpenAction.class.getName();
+
+    private static final String ALL_PARTS_TEXT = "All Parts";
 
     public OpenAction() {
         super(4);
@@ -66,6 +70,7 @@
             menuItem.setText(RepositoryLabelProvider.getObjectText(part));
             menuItem.addSelectionListener(new SelectionHandler(part.getPartNumber()));
         } else {
+            List<Integer> offeredParts = new ArrayList<Integer>();
             for (int i = 0; i < partsUsed.length; i++) {
                 // The WRX part is skipped. For example, if the used parts are 1, 2 and WRX_PART,
                 // the menu gets items for 1 and 2 only.
@@ -73,17 +78,34 @@
                     MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
                     menuItem.setText(partsUsed[i] + " - " + version.getPartName(partsUsed[i]));
                     menuItem.addSelectionListener(new SelectionHandler(partsUsed[i]));
+                    offeredParts.add(Integer.valueOf(partsUsed[i]));
                 }
+            }
+            // With more than one part listed, a last entry opens a blame view for each listed part
+            // in menu order.
+            if (offeredParts.size() > 1) {
+                new MenuItem(menu, SWT.SEPARATOR);
+                int[] allParts = new int[offeredParts.size()];
+                for (int i = 0; i < allParts.length; i++) {
+                    allParts[i] = offeredParts.get(i).intValue();
+                }
+                MenuItem allItem = new MenuItem(menu, SWT.PUSH);
+                allItem.setText(ALL_PARTS_TEXT);
+                allItem.addSelectionListener(new SelectionHandler(allParts));
             }
         }
     }
 
     private class SelectionHandler extends SelectionAdapter {
 
-        private final int partNumber;
+        private final int[] partNumbers;
 
         private SelectionHandler(int partNumber) {
-            this.partNumber = partNumber;
+            this(new int[] { partNumber });
+        }
+
+        private SelectionHandler(int[] partNumbers) {
+            this.partNumbers = partNumbers;
         }
 
         /*
@@ -96,9 +118,11 @@
         public void widgetSelected(SelectionEvent evt) {
             try {
                 // The version is adapted again at click time instead of being captured when the
-                // menu was built.
-                PluginUtils.asyncExec(new OpenActionRunner(getWorkbenchPage(), (IVersion) getAdaptedObject(
-                        IVersion.class), partNumber));
+                // menu was built, once per click so every queued runner gets the same version.
+                IVersion version = (IVersion) getAdaptedObject(IVersion.class);
+                for (int i = 0; i < partNumbers.length; i++) {
+                    PluginUtils.asyncExec(new OpenActionRunner(getWorkbenchPage(), version, partNumbers[i]));
+                }
             } catch (Exception e) {
                 UIUtils.handle(LOGGER, Level.SEVERE, e);
             }
